The reward task list shows a finished task with a greyed "finished" button, and the inline comment even says the button becomes unclickable, but nothing is actually disabled. Tapping the button or the row of a completed task still runs the normal task action, just as for an open task. A user who has used up a task can therefore keep triggering it from a row that looks inert. Completed tasks should be truly inactive: the button disabled and neither the button nor the row reacting to taps. Open tasks should keep working as today, including rows that are recycled between the two states.

Today the type-1 branch of `convert` does three things for a task row. First, one chained call sets the title, subtitle, coin text, button label and button background. Then, if `getTaskFinishNum()` is at least `getTaskNum()`, it overrides the background with `shap_rewardtask_btn_bg_unable` and the label with `R.string.is_finish`. Finally, after loading the image, it attaches a fresh `RewardTaskActionClickListener` to `btn_star` and another to `ll_item`. That last step has no condition, so the listeners go on whether the task is finished or not. The comment on the finished branch (完成次数大于等于总次数，变为不可点) promises a non-clickable state that the code never produces. It only changes how the button looks.

Take a task with total 5. With 2 done, the title gets " (2/5)", the button shows `getButtonName()` on the hue background, and taps on either view reach the action listener, which is correct. With 5 done, the title gets " (5/5)" and the button shows the finished text on the unable background, yet taps on the button or the row still reach the action listener exactly as before. The listener probably starts the task flow, for example opening a page or asking the server for a reward, and it has to reject the tap itself, if it does so at all. The row is the worse case, since nothing about its look suggests it can still be pressed.

I want the finished decision made once and used everywhere in the row. A small `isTaskFinished` helper keeps the existing rule exactly: finish count greater than or equal to total. A task with total 0 therefore still counts as finished, as the current comment says. I leave that rule alone because a zero total is probably how the server marks tasks that are already done or have no quota. Changing it would alter what is displayed, not just what is clickable.

The button is then bound in one place, `bindTaskButton`. Instead of setting label and background in the chain and then overwriting them, it picks either the finished pair or the normal pair: `getButtonName()` with the hue-2 or default background. It also sets `setEnabled(!finished)`. Writing label, background and enabled state on every bind matters because BaseViewHolder rows are recycled. A row that showed a finished task can be reused for an open one and must come back enabled with the normal label. The old chained-reset approach worked for the look only because the chain always ran first. The new branch makes that explicit and extends it to the enabled flag.

Click handling moves into `bindTaskClicks`. For an open task it creates one listener and gives the same instance to the button and the row. The old code built two identical instances from the same adapter and task. The listener is constructed only from those two values and probably keeps no per-view state, so sharing is safe and avoids a second allocation on every bind. For a finished task it clears both listeners and calls `setClickable(false)` on both views. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when passed null. Without the explicit `setClickable(false)`, the row would still take touches and show its pressed state. When the row is later rebound to an open task, `setOnClickListener` with a real listener turns clickability back on, so no extra reset is needed in that branch.

I considered the lighter option of keeping the listeners and checking the finished state inside the click handler. That would keep the rule in two classes, and the views would still look and feel pressable. It would also leave the disabled state of the button unused, which matters for accessibility services that announce enabled state. Disabling at bind time puts the decision next to the code that draws the finished look. The listener class needs no change.

The header branch is not involved. Its arrow logic and listener stay as they are, and the type-0 and type-1 registrations in the constructor are untouched. So `RewardFragment` still builds the adapter from its `multiItems` list as before, and `RewardTaskHeaderClickListener` keeps its adapter reference. The title and coin texts keep their current formats, including the "最高+" prefix for reward types above 1. Only the button label and background now come from the helper instead of the chain. The comment above the chain no longer mentions the hue id, because that choice now lives in the helper. The file's top comment has to say that taps reach RewardTaskActionClickListener only while a task is unfinished.

Disabling the button may also change how its text is drawn if its text colour is a state list. That is acceptable, since the finished background already signals the same state. Anything else in the layout that wraps `ll_item` is not touched, so a click handler on `itemView` itself, if the fragment ever sets one, behaves as before.

A test should bind a finished task (5 of 5, and also 0 of 0) and check that `btn_star` is disabled and that neither `btn_star` nor `ll_item` is clickable or has a click listener. It should bind an open task (2 of 5) and check that both views share one listener and the button is enabled with `getButtonName()` as its text. Most importantly, it should rebind the same holder from finished to open and back, and confirm that the label, background, enabled state and clickability follow the current task each time.

@@ -2,8 +2,9 @@
  * Renders the reward task list, mixing header rows (view type 0) and task rows (view type 1) in
  * one adapter. Items are cast by view type, so a type-0 item must be a RewardTaskMulti and a
  * type-1 item a RewardTask. Headers show their title, and only the new-user header shows an arrow
- * that opens the coin description. Task rows show progress, reward and a button, and taps on the
- * button and the row both go to RewardTaskActionClickListener.
+ * that opens the coin description. Task rows show progress, reward and a button. While a task is
+ * unfinished, taps on the button and the row both go to RewardTaskActionClickListener; once it is
+ * finished, the button is disabled and neither the button nor the row reacts to taps.
  */
 package com.android.reward.adapter;
 
@@ -53,36 +54,61 @@
                 break;
             case 1:
                 RewardTask rewardTask= (RewardTask) item;
+                boolean finished = isTaskFinished(rewardTask);
                 // The title gets a progress suffix only when the total is positive; for example,
                 // total 5 with 2 done appends " (2/5)". Reward type above 1 adds a "maximum"
-                // prefix to the coin text. Button hue id 2 selects the alternate background.
+                // prefix to the coin text.
                 holder.setText(R.id.tv_taskName,rewardTask.getTaskTitle()+(rewardTask.getTaskNum()>0?(" ("+rewardTask.getTaskFinishNum()+"/"+rewardTask.getTaskNum()+")"):""))
                         .setText(R.id.tv_desc,rewardTask.getTaskSubtitle())
-                        .setText(R.id.tv_coin,rewardTask.getRewardType()>1?("最高+"+rewardTask.getRewardNum()):("+"+rewardTask.getRewardNum()))
-                        .setText(R.id.btn_star,rewardTask.getButtonName())
-                        .setBackgroundRes(R.id.btn_star, rewardTask.getButtonHueId() == 2 ? R.drawable.shap_rewardtask_btn_bg2 : R.drawable.shap_rewardtask_btn_bg);
-
-                // Once the finished count reaches the total, the button is restyled and relabelled
-                // as finished, overriding the values just set. A task with total 0 always lands
-                // here. The chained calls above reset label and background on every bind, so
-                // recycled rows do not keep the finished look.
-                if(rewardTask.getTaskFinishNum()>=rewardTask.getTaskNum()){//完成次数大于等于总次数，变为不可点
-                    holder.setBackgroundRes(R.id.btn_star,R.drawable.shap_rewardtask_btn_bg_unable);
-                    holder.setText(R.id.btn_star,R.string.is_finish);
-
-                }
+                        .setText(R.id.tv_coin,rewardTask.getRewardType()>1?("最高+"+rewardTask.getRewardNum()):("+"+rewardTask.getRewardNum()));
+                bindTaskButton(holder, rewardTask, finished);
                 Glide.with(mContext).load(rewardTask.getTaskImg()).centerCrop().into((ImageView) holder.getView(R.id.image_icon));
-                // The button and the whole row get the same behavior, each through its own
-                // listener instance.
-                holder.itemView.findViewById(R.id.btn_star).setOnClickListener(createTaskClickListener(rewardTask));
-                holder.itemView.findViewById(R.id.ll_item).setOnClickListener(createTaskClickListener(rewardTask));
+                bindTaskClicks(holder, rewardTask, finished);
                 break;
         }
     }
 
 
+    // 完成次数大于等于总次数即为已完成. A task with total 0 always counts as finished.
+    private boolean isTaskFinished(RewardTask rewardTask) {
+        return rewardTask.getTaskFinishNum() >= rewardTask.getTaskNum();
+    }
+
+    // Label, background and enabled state are all written on every bind, so a recycled row never
+    // keeps the state of the task it showed before. Button hue id 2 selects the alternate
+    // background for unfinished tasks.
+    private void bindTaskButton(BaseViewHolder holder, RewardTask rewardTask, boolean finished) {
+        View button = holder.itemView.findViewById(R.id.btn_star);
+        if (finished) {//完成次数大于等于总次数，变为不可点
+            holder.setBackgroundRes(R.id.btn_star, R.drawable.shap_rewardtask_btn_bg_unable);
+            holder.setText(R.id.btn_star, R.string.is_finish);
+        } else {
+            holder.setBackgroundRes(R.id.btn_star, rewardTask.getButtonHueId() == 2 ? R.drawable.shap_rewardtask_btn_bg2 : R.drawable.shap_rewardtask_btn_bg);
+            holder.setText(R.id.btn_star, rewardTask.getButtonName());
+        }
+        button.setEnabled(!finished);
+    }
+
     private View.OnClickListener createTaskClickListener(RewardTask rewardTask) {
         return new RewardTaskActionClickListener(this,rewardTask);
     }
 
+    // A finished task gets no listener on the button or the row, and both are made non-clickable
+    // explicitly, because setOnClickListener turns clickability back on even for null. Unfinished
+    // tasks share one listener between the button and the whole row.
+    private void bindTaskClicks(BaseViewHolder holder, RewardTask rewardTask, boolean finished) {
+        View button = holder.itemView.findViewById(R.id.btn_star);
+        View row = holder.itemView.findViewById(R.id.ll_item);
+        if (finished) {
+            button.setOnClickListener(null);
+            row.setOnClickListener(null);
+            button.setClickable(false);
+            row.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = createTaskClickListener(rewardTask);
+        button.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
 }
